Product links only open when the product code is already in the app's locally loaded Fmstock list, because that list is the only source of the product's type. A link to a product the list does not contain, such as a newly listed one or a list that has not caught up, just shows the parameter error toast. Links should be able to carry the product type themselves as a `type` query parameter, used only when the code cannot be found in the list. Links that work today must keep resolving exactly as they do now.

Today the /productdetails branch of makeIntent reads the `code` query parameter, then walks NoteApplication's Fmstock list looking for the first entry whose code equals it. That entry's type becomes the Product's type. If no entry matches, type stays null. The check `code != null && type != null` then fails, the branch falls through, and makeIntent returns null. onCreate turns that null into the "参数异常" toast and finishes without navigating. So whether a product link works depends entirely on what the app happens to hold in its local list when the link arrives.

That is a real gap for a deep link. Whoever builds the link usually knows the product's type as well as its code, but there is no way to pass it along. The class already declares a public constant TYPE with the value "type", and nothing in the file uses it. It is the natural name for such a query parameter, so I reuse it rather than invent another.

The main design question is precedence when both sources exist. One option lets the link's type override the list. That would let a link silently change how an already-known product is opened, and it would change behaviour for links that work today. The other option keeps the list authoritative and uses the link's type only as a fallback. I take the second. Every link that resolves now through the list resolves the same way afterwards, and the only new outcome is that some links which used to end in a toast now navigate.

I pull the resolution out of makeIntent into a private resolveProductType(uri, code). It returns null straight away for a null code, asks a second helper, findListedType(code), for the list's answer, and otherwise reads the TYPE parameter from the uri. findListedType keeps the existing loop over getFmstockList() with the same `fm.getCode().equals(code)` comparison and returns on the first match, just as the old break did. Splitting it this way keeps the precedence readable in one place instead of burying it in the loop's exit condition.

An empty `type` parameter, as in `?code=X&type=`, should not count as a type. Otherwise a Product with an empty type would reach ProductDetailActivity, which probably cannot do anything useful with it. I use TextUtils.isEmpty for that check. That needs an android.text.TextUtils import, which is part of the platform the file already builds on. A missing or empty link type with no list match yields null and gets a LogUtil.warn in the same style as the file's other warnings. That matters because the user only sees a generic toast.

One subtle difference needs stating. In the old loop, a matching entry whose getType() is null still stopped the search and left type null. In findListedType that entry returns null too, but resolveProductType now treats null as "not found" and goes on to the link's parameter. So a listed entry without a type can now be rescued by a link type. I think that is the intended spirit, since a null type was never usable, but a reviewer should know it.

A null code now returns before the list is touched. The old code still iterated the whole list comparing against null and ended with null anyway, because of the `code != null` guard. The result for that case is unchanged: makeIntent returns null and the toast appears. The `code != null && type != null` condition in makeIntent stays as it is. It is now partly redundant, but it is harmless and keeps the branch's contract obvious.

Take an example: a link with path /productdetails and query `code=000001&type=fund`, where no Fmstock entry has code 000001. Today the loop finds nothing, type is null, makeIntent returns null, and the user gets the toast with no navigation. With the change, findListedType returns null, the link's type "fund" is used, and a Product with code "000001" and type "fund" is put as the "object" extra on an intent for ProductDetailActivity.

A second example: the same link, but the list holds an entry with code 000001 and a type different from "fund". Today the list's type is used and the link's type is ignored, since nothing reads it. With the change the list is asked first and its type is returned, so the Product again carries the list's type. The behaviour is identical, which is the point of the fallback order.

The /web branch is untouched. Its url and title are still passed through unchecked, and the existing comment there stays true. The comment above the product branch described the old loop and said a code missing from the list leaves type null. That is no longer accurate, so I rewrite it to describe list-first, link-second resolution. The file header also says the type comes from the Fmstock list, so I extend that sentence to mention the fallback. I put a short javadoc on TYPE so its role as a query parameter name is clear; its value does not change.

Tests for this activity would need Robolectric or an instrumented setup, and they should pin down five things. A listed code with no `type` parameter still produces a Product with the list's type. A listed code with a conflicting `type` parameter keeps the list's type. An unlisted code with a non-empty `type` parameter produces a Product with that type. An unlisted code with an empty or absent `type` parameter still ends in no navigation. A null code should also keep producing no navigation.

Nothing else in the class depends on the product branch. IntentFactory.startIntent, finish and the overridden transition are unchanged, and the public constants keep their names and values, so any outside reference to PREFIX_PRODUCT, PREFIX_WEB or TYPE keeps working.

@@ -1,7 +1,8 @@
 /*
  * Turns an incoming VIEW link into an in-app Intent, starts it through IntentFactory, and closes
  * itself at once with no animation. The path /productdetails finds the code query parameter in the
- * app's Fmstock list to get its type, then opens ProductDetailActivity with a Product. The path
+ * app's Fmstock list to get its type, falling back to the link's own type query parameter when the
+ * code is not listed, then opens ProductDetailActivity with a Product. The path
  * /web opens WebAppActivity with the url and title parameters. Any other action or path, or
  * missing data, gives a toast and no navigation.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.galviro.note.NoteApplication;
@@ -26,6 +28,10 @@
     public static final String PREFIX_PRODUCT = "/productdetails";
     public static final String PREFIX_WEB = "/web";
 
+    /**
+     * Query parameter of a product link that gives the product's type. It is only used when the
+     * code is not found in the app's Fmstock list.
+     */
     public static final String TYPE = "type";
 
     @Override
@@ -66,17 +72,11 @@
         if (Intent.ACTION_VIEW.equals(action)) {
 
             if (PREFIX_PRODUCT.equals(path)) {
-                // The first Fmstock whose code matches sets the type. A missing code, or a code
-                // not in the list, leaves type null, so the method falls through and returns null.
+                // The type comes from the app's Fmstock list when the code is there, and from the
+                // link's own type parameter otherwise. A missing code, or neither source giving a
+                // type, leaves type null, so the method falls through and returns null.
                 String code = uri.getQueryParameter("code");
-                String type = null;
-                for (Fmstock fm : NoteApplication.getInstance()
-                        .getFmstockList()) {
-                    if (fm.getCode().equals(code)) {
-                        type = fm.getType();
-                        break;
-                    }
-                }
+                String type = resolveProductType(uri, code);
                 if (code != null && type != null) {
                     Product product = new Product();
                     product.setType(type);
@@ -106,6 +106,41 @@
         return null;
     }
 
+    /**
+     * Finds the type for a product code. The app's Fmstock list is asked first, so links to a
+     * listed code resolve as before; the link's own type parameter is used only when the list
+     * gives no type. An empty type parameter counts as absent.
+     */
+    private String resolveProductType(Uri uri, String code) {
+        if (code == null) {
+            LogUtil.warn(LOG_TAG, "code is null.");
+            return null;
+        }
+
+        String type = findListedType(code);
+        if (type != null) {
+            return type;
+        }
+
+        String linkType = uri.getQueryParameter(TYPE);
+        if (TextUtils.isEmpty(linkType)) {
+            LogUtil.warn(LOG_TAG, "no type for code " + code + ".");
+            return null;
+        }
+        return linkType;
+    }
+
+    // The first Fmstock whose code matches gives the type.
+    private String findListedType(String code) {
+        for (Fmstock fm : NoteApplication.getInstance()
+                .getFmstockList()) {
+            if (fm.getCode().equals(code)) {
+                return fm.getType();
+            }
+        }
+        return null;
+    }
+
     @Override
     public void finish() {
         super.finish();
